When the report page is opened on an original file, the toggle never reaches the report: it brings the same original back. The same mix-up happens when a report is opened while correction ids exist, because returning from the original then shows the report in place of the correction. Each view should always show the kind of file it stands for, whichever file the page was opened with. If the page has no id for the file being switched to, it should tell the user and keep the current file, not request one with an empty id.

The fault starts where the incoming file is read from the intent. The descriptor goes into `fileMap` under a key chosen only from `correctIds`: "view_correct" if that string is not blank, "view_report" otherwise. The file's own bus type is never consulted, although the three predicates further down tell a correction ("20"), an original ("2") and a report ("3") apart from exactly that value. So the key says what the reports could offer, not what the caller actually handed over.

That matters because the cache is trusted later. The comment on `switchView` says a cached descriptor is reused, and a new one is derived only otherwise. A wrong key at the start is therefore never corrected: the wrong descriptor sits in the slot, and nothing builds the right one for as long as the page lives.

Take a file of type "2" with blank `correctIds`. Today it is stored as "view_report". A tap on the toggle finds that the current file is neither report nor correction, so it asks for "view_report", gets the cached entry, and that entry is the original again. With the key taken from the type, the file is stored as "view_origin". The same tap asks for "view_report", finds nothing cached, and a descriptor for the report is built from `reportIds`.

The second case is a file of type "3" while `correctIds` holds, say, "c1". Today it lands under "view_correct". The user goes to the original and back, the toggle asks for "view_correct", and the report comes up in its place. Afterwards the report sits under "view_report", so coming back builds and fetches the real correction. The user does return to a different document from the one the page opened with, but that is what the toggle rule already says: from the original it goes to the correction whenever correction ids exist. I leave that rule alone.

I want the key to come from the existing predicates and not from another set of literal comparisons. They read the field, not the local variable that shadows it, so the field has to be filled by `init` before the key is computed. Swapping those two statements is safe as far as I can tell, since `init` copies into the injected object and the map keeps the caller's instance. `CommFileUtil.getFileTag` probably gives the same mapping, but I would have to check what it returns for a blank or unfamiliar type, and the predicates make that case explicit.

A blank or unrecognised type still needs a key. For those I keep today's choice by `correctIds`, so a caller who sets no type gets the same entry as before. That choice is the same one the toggle makes when it leaves the original, so both should use one small method. If the rule lived in two places they could drift apart, and the fallback would then stop matching what the toggle asks for.

Correct keys expose a neighbouring gap. The id strings stay empty when no report list is passed. An original opened without a list used to come back from the cache on every tap; now the toggle really tries to build a report descriptor, and its business id would be empty. The current descriptor would be overwritten and a download started that probably cannot succeed. A report opened without a list already runs into this today on its way to the original. So the switch has to stop before the branches if the wanted tag has no id, show a message and leave the current file as it is.

The position of that check is deliberate. It comes after the cache lookup, so a file that was handed in stays reachable even when its id string is empty; the descriptor itself is enough there. It names only the three known tags, so an unknown tag still falls through to `refreshFile` on the current file, as the comment above the branches describes. I prefer the check in `switchView` over one in `onClick`, because the method is public and any other caller then gets the same protection.

Four comments become inaccurate and need to follow: the field comment that says `correctIds` decides the initial cache key, the one on `readIntentExtras` that gives the same reason for the order of steps, the example inside that method that picks the key by correction ids, and the description of `switchView`, which has to mention the missing id. The order of steps itself still matters, since the fallback needs `correctIds` to be loaded first.

A test should open the page with types "2", "3" and "20", each with blank and non-blank `correctIds`, tap the toggle twice and check the bus type asked for each time. It should also pin that a blank type keeps today's key, and that a toggle with no report list shows the message and leaves the business id and type of `filePojo` unchanged. The program starts this activity through a plain intent, so the extras that callers use today need no change.

@@ -77,8 +77,9 @@
     private ArrayList<AL_CheckReportListPojo> reportList = new ArrayList<>();
     /**
      * These joined id and number strings are derived from reportList by loadReportIds and stay
-     * empty when no list is passed. A non-blank correctIds decides that the toggle and the initial
-     * cache key use the correction file rather than the report file.
+     * empty when no list is passed. A non-blank correctIds makes the toggle go from the original to
+     * the correction file rather than the report file; it decides the initial cache key only when
+     * the incoming file has no known type.
      */
     private String checkLogIds = "";
     private String checkPlanIds = "";
@@ -113,7 +114,8 @@
 
     /**
      * The order of steps matters here: the report list is read and loadReportIds runs before the
-     * incoming file is stored, because correctIds chooses the cache key it goes under.
+     * incoming file is stored, because correctIds chooses the cache key when the file's own type
+     * is not a known one.
      */
     private void readIntentExtras() {
         if (getIntent() == null) {
@@ -146,10 +148,10 @@
             // This local variable shadows the injected field. The field keeps its own instance and
             // is only filled from this one through init.
             LaFilePojo filePojo = (LaFilePojo) getIntent().getSerializableExtra("bl_page_pojo");
-            // Example: if the reports carry correction ids, the starting file is cached as
-            // "view_correct"; otherwise it is cached as "view_report".
-            fileMap.put(LbStrUtil.isNotBlank(correctIds) ? "view_correct" : "view_report", filePojo);
             this.filePojo.init(filePojo);
+            // The key is read from the field, so the field has to be filled first. Example: a
+            // starting file of type "2" is cached as "view_origin", with or without correction ids.
+            fileMap.put(getInitialFileTag(), filePojo);
         }
     }
 
@@ -227,6 +229,40 @@
 
     private boolean isReportFile() {
         return filePojo != null && LbStrUtil.toValidStr(filePojo.getFileBusType()).equals("3");
+    }
+
+    /**
+     * The view the toggle leads to from the original: the correction when correction ids exist,
+     * the report otherwise.
+     */
+    private String getMainFileTag() {
+        return LbStrUtil.isNotBlank(correctIds) ? "view_correct" : "view_report";
+    }
+
+    /**
+     * Cache key for the file handed in by the caller, taken from the type of the current file. A
+     * file without a known type goes under the key the toggle asks for.
+     */
+    private String getInitialFileTag() {
+        if (isOriginFile()) {
+            return "view_origin";
+        }
+        if (isCorrectFile()) {
+            return "view_correct";
+        }
+        if (isReportFile()) {
+            return "view_report";
+        }
+        return getMainFileTag();
+    }
+
+    /**
+     * True when the tag is a known one but the reports supply no business id for it.
+     */
+    private boolean isFileIdMissing(String fileTag) {
+        return (fileTag.equals("view_report") && LbStrUtil.isBlank(reportIds))
+                || (fileTag.equals("view_correct") && LbStrUtil.isBlank(correctIds))
+                || (fileTag.equals("view_origin") && LbStrUtil.isBlank(checkLogIds));
     }
 
     /**
@@ -505,7 +541,8 @@
      * already matches the current file. A cached descriptor is reused and rendered if its local
      * copy is valid, or downloaded if not. Otherwise a new descriptor is derived from the current
      * one with the tag's business id and type, its network info cleared and a local path built
-     * from the report numbers; it is then cached and fetched through refreshFile(false).
+     * from the report numbers; it is then cached and fetched through refreshFile(false). When
+     * there is no business id for the tag, a message is shown and the current file stays.
      */
     public void switchView(String fileTag) {
         if (LbStrUtil.isBlank(fileTag)) {
@@ -522,6 +559,11 @@
             } else {
                 refreshFile(false);
             }
+            return;
+        }
+        // Checked before filePojo is refilled, so it keeps describing the file on screen.
+        if (isFileIdMissing(fileTag)) {
+            showMessage("切换失败,没有对应的附件!");
             return;
         }
         // The branches differ only in business id, type and local file name. An unknown tag builds
@@ -579,10 +621,7 @@
             // Picks the toggle target: from a report or correction it goes to the original; from
             // the original it goes to the correction when correction ids exist, and to the report
             // otherwise.
-            String fileTag = isReportFile() || isCorrectFile()
-                    ? "view_origin"
-                    : LbStrUtil.isNotBlank(correctIds)
-                    ? "view_correct" : "view_report";
+            String fileTag = isReportFile() || isCorrectFile() ? "view_origin" : getMainFileTag();
             switchView(fileTag);
         } else if (v.getId() == R.id.bl_iha_right_img3) {
             // Sharing waits for a server check per report id, and both callbacks hide this loading
